Login workflow dependencies receive the login state as a StateFlow, but the holder keeps it only as a plain Flow. Code that only needs to know the login state right now must therefore collect the flow or cast it back. Both are awkward and the cast is unchecked. The holder should let callers read the current login state without suspending, check whether it equals a given state, and reach the flow with its StateFlow type. Equality, hash code, printed text and the existing public fields must stay exactly as they are for current users.

Today the constructor takes `loginRequestState` as a raw `StateFlow`, checks it for null and stores it in the public field `loginRequestState`. That field is typed as a plain `Flow<LoginState>`. The field comment says so directly: the value is passed in as a StateFlow but stored and exposed only as a plain Flow. So the type information that matters here is dropped when the holder is built. A StateFlow always has a current value, but nobody holding this object can ask for it.

That is a real gap for this class. Its whole job is to carry what a login workflow needs, and the login state is the most important of those things. The mapper that FilteringFlow builds in mode 0 gets this holder and reads `currentHello`, `loginReferrerRepository` and `createRenviTro` from it. The presenter collects `cancellations`. Any code that wants to decide something from the state as it stands now has only two options. It can launch a collection and take the first element, which needs a coroutine and suspends. Or it can cast `loginRequestState` back to `StateFlow`, which only works because of the constructor's parameter type.

I could simply retype the public field as `StateFlow<LoginState>`. That would break callers that assign or pass it where the declared type matters, and it changes a type others rely on. So I leave `loginRequestState` as a `Flow<LoginState>` exactly as it is. I add a private `StateFlow<LoginState>` field, `loginRequestStateFlow`, and assign it in the constructor from the same argument. The argument is already non-null at that point because `checkNotNullParameter` runs first. Both fields then refer to one object. The cast from the raw parameter to `StateFlow<LoginState>` is unchecked, just like the existing cast to `Flow<LoginState>`, so it fits the file's style.

On top of that field I add three small members. `getLoginRequestStateFlow()` hands out the typed StateFlow, so callers that want to observe it with its value never have to cast. `currentLoginState()` returns `getValue()` of that flow, without suspending or collecting. `isCurrentLoginState(expected)` compares the current value with a given state through `Intrinsics.areEqual`. That is the same helper the file already uses for its nullable-safe comparisons, so a null expected value matches only a null current value and never throws.

I considered caching the last seen value in a field, but that would go stale at once. The StateFlow already holds the value and keeps it current. Reading through the flow on every call is both simpler and correct. Two calls can give different answers if the flow emits in between, and the doc comment says so. That is the normal contract of a StateFlow value, not a new risk.

The value-type behaviour must not move. `equals` compares the fields in declaration order, starting with `Intrinsics.areEqual` on `loginRequestState`. `hashCode` starts its Horner chain from `loginRequestState.hashCode()`, and `toString` prints `loginRequestState` first. The new private field is the same reference as `loginRequestState`, so comparing or hashing it again would add nothing. I keep it out of all three and leave their code alone. What does change are the comments that claim the class is handled "field by field" or that "the fields are compared". With a private field that is deliberately skipped, those comments become slightly false, so I extend them to say why the field is not compared or hashed separately.

The class header comment also gets a sentence. It should say that the StateFlow is kept privately for reading the current state, and that it plays no part in equality, hash code or text. The field comment on `loginRequestState` is reworded too, because "stored and exposed only as a plain Flow" stops being true once the same object is also stored as a StateFlow.

Here is an example. Take a StateFlow whose value is some login state S, with the same nine collaborators passed to two separate constructions. Under the present lines, the two holders are equal and share a hash code, and reading S means collecting `loginRequestState` inside a coroutine. Under the new lines, the two holders are still equal with the same hash code, because nothing in `equals` or `hashCode` changes. `currentLoginState()` now returns S straight away, and `isCurrentLoginState(S)` returns true. If the flow then moves to a state T, `currentLoginState()` returns T and `isCurrentLoginState(S)` returns false. Neither the equality of the holders nor the printed text changes, since the text prints the flow object and not its value.

A second case is two holders built from two different StateFlow objects that both currently hold S. Under the present lines `Intrinsics.areEqual` on the two flows decides equality, and StateFlow implementations probably use identity equality, so the holders are unequal. The new lines keep that result, and `currentLoginState()` returns S on both. This shows clearly that the snapshot accessors are a read-only view and not part of identity.

Callers are unaffected. The dependency provider still calls the same nine-argument constructor. FilteringFlow still casts its state to this type. The mapper and the presenter still read the same public fields with the same types. Nothing is removed, renamed or retyped. The imports for `StateFlow`, `LoginState` and `Intrinsics` are already present, so no new import is needed.

For edge cases, `loginRequestStateFlow` can never be null, because the constructor rejects a null `loginRequestState` before assigning it. `getValue()` on a StateFlow never suspends. Whether a LoginState value itself can be null depends on how the flow is declared elsewhere and probably it cannot. Still, routing the comparison through `Intrinsics.areEqual` keeps `isCurrentLoginState` safe either way. The accessors are final, like every other member here.

A test should pin down several points. Two holders built from the same arguments stay equal, with equal hash codes and identical `toString` output. `getLoginRequestStateFlow()` returns the very object passed in. `currentLoginState()` follows a `MutableStateFlow` as its value is set from S to T. `isCurrentLoginState` returns true for the current value and false for a stale one. It should also assert that changing the flow's value leaves `equals`, `hashCode` and `toString` of the holder unchanged.

@@ -2,6 +2,9 @@
  * Holds what a login workflow needs: a login-state flow, a cancellation flow and seven other
  * collaborators. It is compared, hashed and printed field by field like a value type. Equality,
  * hash code and text also include the single LoginSessionHandler instance, which is not a field.
+ * The StateFlow that carries the login state is also kept privately, typed as such, so that the
+ * current login state can be read without collecting the flow. That private reference plays no
+ * part in equality, hash code or text, since it is the same object as loginRequestState.
  * FilteringFlow in mode 0 casts its state to this type and gives it to the login-state mapper.
  */
 package app.content;
@@ -20,7 +23,9 @@
 
 public final class LoginWorkflowDependencies {
     /**
-     * Passed in as a StateFlow but stored and exposed only as a plain Flow of login states.
+     * Passed in as a StateFlow and exposed here as a plain Flow of login states. The same object
+     * is also kept as a StateFlow in loginRequestStateFlow, which backs currentLoginState(),
+     * isCurrentLoginState(LoginState) and getLoginRequestStateFlow().
      */
     public final Flow<LoginState> loginRequestState;
     public final Flow<?> cancellations;
@@ -34,6 +39,12 @@
      */
     public final Object logger;
     public final ResolveStringDelegate createRenviTro;
+    /**
+     * The same object as loginRequestState, kept with its StateFlow type so that its current
+     * value can be read without suspending. Never null, because the constructor rejects a null
+     * loginRequestState before storing it.
+     */
+    private final StateFlow<LoginState> loginRequestStateFlow;
 
     /**
      * Only loginRequestState, loginReferrerRepository and logger are null-checked. equals and
@@ -45,6 +56,7 @@
         Intrinsics.checkNotNullParameter((Object)loginReferrerRepository, "loginReferrerRepository");
         Intrinsics.checkNotNullParameter((Object)logger, "logger");
         this.loginRequestState = (Flow<LoginState>)loginRequestState;
+        this.loginRequestStateFlow = (StateFlow<LoginState>)loginRequestState;
         this.cancellations = cancellations;
         this.currentHello = currentHello;
         this.loginReferrerRepository = loginReferrerRepository;
@@ -55,6 +67,31 @@
         this.createRenviTro = createRenviTro;
     }
 
+    /**
+     * Returns the StateFlow that carries the login state, for callers that want to observe it
+     * together with its current value rather than as a plain Flow. It is the same object as
+     * loginRequestState.
+     */
+    public final StateFlow<LoginState> getLoginRequestStateFlow() {
+        return this.loginRequestStateFlow;
+    }
+
+    /**
+     * Returns the login state that the flow holds right now, without suspending or collecting.
+     * Two calls may give different results if the flow emits in between.
+     */
+    public final LoginState currentLoginState() {
+        return this.loginRequestStateFlow.getValue();
+    }
+
+    /**
+     * Tells whether the login state held right now equals the given one, as Intrinsics.areEqual
+     * decides. A null expected state matches only a null current state.
+     */
+    public final boolean isCurrentLoginState(final LoginState expected) {
+        return Intrinsics.areEqual((Object)this.loginRequestStateFlow.getValue(), (Object)expected);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // The same reference is equal at once; an object of another type is never equal.
@@ -63,7 +100,9 @@
                 final LoginWorkflowDependencies loginWorkflowDependencies = (LoginWorkflowDependencies)o;
                 // The fields are compared in declaration order, and the first mismatch ends the
                 // check. The LoginSessionHandler term compares the single instance with itself,
-                // not with a value of either holder.
+                // not with a value of either holder. The private loginRequestStateFlow is not
+                // compared on its own: it is the same object as loginRequestState, which is, and
+                // its current value never takes part.
                 if (Intrinsics.areEqual((Object)this.loginRequestState, (Object)loginWorkflowDependencies.loginRequestState) && this.cancellations.equals(loginWorkflowDependencies.cancellations) && this.currentHello.equals(loginWorkflowDependencies.currentHello) && Intrinsics.areEqual((Object)this.loginReferrerRepository, (Object)loginWorkflowDependencies.loginReferrerRepository) && LoginSessionHandler.INSTANCE.equals(LoginSessionHandler.INSTANCE) && this.generateNewBiometricKey.equals(loginWorkflowDependencies.generateNewBiometricKey) && this.loginTokenHandler.equals(loginWorkflowDependencies.loginTokenHandler) && this.deviceInformation.equals(loginWorkflowDependencies.deviceInformation) && Intrinsics.areEqual((Object)this.logger, (Object)loginWorkflowDependencies.logger) && this.createRenviTro.equals(loginWorkflowDependencies.createRenviTro)) {
                     return true;
                 }
@@ -78,7 +117,8 @@
         // Horner form: each step multiplies the running sum by 31 and adds the next part. The
         // parts run from loginRequestState, innermost, to createRenviTro, outermost, with the
         // LoginSessionHandler hash placed after loginReferrerRepository. int overflow wraps
-        // silently.
+        // silently. loginRequestStateFlow adds no part, being the same object as
+        // loginRequestState, so the hash does not follow the current login state.
         return this.createRenviTro.hashCode() + ((this.logger.hashCode() + ((this.deviceInformation.hashCode() + ((this.loginTokenHandler.hashCode() + ((this.generateNewBiometricKey.hashCode() + ((LoginSessionHandler.INSTANCE.hashCode() + ((this.loginReferrerRepository.hashCode() + ((this.currentHello.hashCode() + ((this.cancellations.hashCode() + (this.loginRequestState.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
